The dark biome's registration handler builds the biome once. On any later Biome registration event it returns before registering anything. A second event therefore leaves that registry without "petfish:dark", while the static biome field still points at the old instance. The mountain tagging and biome lookups then refer to an unregistered biome. Every Biome registration event should register the same single instance.

The handler opens with a guard: when `biome` is already set, it returns at once. The comment says this keeps a repeated event from building and registering a second biome under the same name. The guard does more than that, though. It skips building, which is the intent, and it also skips the call to `event.getRegistry().register(...)`, which is not. The registry name is set and the biome is registered only at the very end of the handler, after the whole build. So the first event does everything, and any later event on a registry does nothing. If the event fires again, that registry never receives the biome. Meanwhile `DarkBiome.biome` stays non-null, which makes everything downstream look healthy. `init` resolves the key by looking the biome up in the world-gen registry, so it probably gets no key at all for an instance that was never registered there.

The simple fix of deleting the early return does not work either. The end of the handler calls `biome.setRegistryName("petfish:dark")`, and a Forge registry entry refuses a second name. A second pass would not throw, because the name goes onto a freshly built object, but it would build a brand-new instance. Callers rely on one instance: the tests assert `assertSame(dark, DarkBiome.biome)`. So I split "create once" from "register every time". I move the build into a private static method on the handler class. That method does the ambience, the generation settings, the spawn list and the builder, as today, and then returns the built biome with its registry name already set. The handler creates it only while `biome` is null and then always registers `biome`. Naming happens exactly once, together with construction. That is the only point where it can safely happen.

I prefer this to wrapping the existing body in an `if (biome == null)` block. That would re-indent the entire builder chain for no behavioural gain, and registration would still sit inside the conditional unless I moved it out anyway. Extracting the method also leaves every build line and value untouched: the 0.007 particle probability, the DarkStoneBlock surfaces, the sphere-replace feature and the spawn weights stay as they are. I have to rewrite both comments. The guard comment should describe create-once, register-always, and the tail comment should explain why the name is set at creation.

Take the first event, where `biome` is null. Today it builds the biome, names it "petfish:dark" and registers it. Afterwards, `createBiome` runs, returns the named biome, the field takes it, and the same instance is registered. The outcome is identical. On a second event, today's code returns immediately and that registry holds no "petfish:dark". Afterwards, `createBiome` is not called, no name is set again, and the existing instance is registered. If the same registry ever sees the same object under the same name twice, Forge probably only warns about the duplicate rather than failing, but that still has to be checked.

A test should fire the Biome registration event twice against fresh registries. It should then check three things: both registries contain "petfish:dark", both entries are the same object as `DarkBiome.biome`, and no exception is thrown on the second pass. The existing identity and spawn-list assertions should keep passing unchanged.

@@ -57,10 +57,15 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Keeps a repeated event from building and registering a second biome under the same
-			// name.
-			if (biome != null)
-				return;
+			// The biome is built and named only once, so a repeated event reuses the same instance
+			// instead of building a second biome under the same name. Every event still registers
+			// it, so a registry that fires again does not end up without "petfish:dark".
+			if (biome == null)
+				biome = createBiome();
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome createBiome() {
 
 			// Uses DarkBiomeParticleParticle.particle at a 0.007 probability, so particles appear
 			// far more often than in the crypho biome's 0.0001.
@@ -99,11 +104,9 @@
 					.func_205421_a(0.5f).func_205420_b(1f).func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 
-			biome = biomeBuilder.func_242455_a();
-
-			// The registry name is set before registering, which saves the biome as
-			// "petfish:dark".
-			event.getRegistry().register(biome.setRegistryName("petfish:dark"));
+			// The registry name is set here, once, because a registry entry refuses a second name;
+			// registering the returned biome saves it as "petfish:dark".
+			return biomeBuilder.func_242455_a().setRegistryName("petfish:dark");
 		}
 	}
 
